The outlet tests can look at what the map draws, but they cannot act on it. The map double records markers, route lines and the info window adapter, and nothing else. The screen's marker, info window and map tap listeners are dropped. A mock marker also forgets that its info window was opened or closed. So no test can tap an outlet's pin, follow its info window, or tap the bare map and see the window close. I want the map double to take taps the way Play services does on a device, and to report which outlet's info window is open.

The map double in the support class is a Mockito mock of GoogleMap with a few answers attached. addMarker builds a mock Marker that remembers its tag, position and title, and keeps it in a synchronized list. addPolyline keeps the options. clear empties both lists. setInfoWindowAdapter stores the adapter so that infoWindow can render the window for a named outlet. Every other call on the map is swallowed by the mock. That includes setOnMarkerClickListener, setOnInfoWindowClickListener and setOnMapClickListener, so whatever the screen registers there is lost. The markers are plain mocks too, so showInfoWindow, hideInfoWindow and isInfoWindowShown do nothing and always answer false.

That leaves a gap in what the outlet tests can cover. The support class's own comment says it stands in for what Play services does on a device. On a device the user taps a pin, and the map gives the tap to the marker click listener. If the listener returns false or none is set, the map opens that marker's info window. Tapping the open window goes to the info window click listener. Tapping empty map closes the window and goes to the map click listener. None of that can happen in a test today. A test that wants it has to capture the listener with an argument captor. It then has to rebuild the default "open the window unless consumed" rule by hand, and it still cannot learn whether a window is open. That last part is probably what the screen checks when it decides whether a second tap should open directions.

Here is a concrete case. Say the nearby search draws two outlet markers named A and B, and the screen's marker listener returns false. Today a test can read outletMarkers and get [A, B], and infoWindow("B") gives the texts of B's window. But there is no way to tap B. Even with a captured listener, calling showInfoWindow on B's mock changes nothing, and isInfoWindowShown stays false. With the new code, tapMarker("B") calls the listener with B's marker and gets false back, then calls showInfoWindow. openOutlet() then answers "B". tapMap at any point hides B's window and hands the point to the map listener, so openOutlet() answers null.

The tapped state needs a home. Only one info window can be open on a GoogleMap at a time, so I keep a single field on the double, openInfoWindow, instead of a flag per marker. Each marker's showInfoWindow sets the field to that marker. hideInfoWindow clears it only if that marker is the open one. isInfoWindowShown compares against it. The answers need the FakeMap instance, so marker stops being static. It is private and only called from the constructor's addMarker answer, so nothing outside notices. clear also resets openInfoWindow, because clearing the map removes the markers and their windows with them. I mark the field volatile. Marker calls may come from the screen on another thread, which is probably why the lists are synchronized, and the tests read the field from the main thread.

The three listeners are captured the same way the info window adapter already is: a doAnswer that stores the argument, kept in public fields next to infoWindowAdapter. That matches the existing style, and a test can still inspect them directly if it wants. Each setter has a single overload on GoogleMap, so any() is unambiguous there, as it is for setInfoWindowAdapter.

For the taps I thought about a single generic method that takes a Marker. The tests think in outlet names, though. outletMarkers returns names, infoWindow takes a name, and the screen tags each marker with its CommonFindByData. So tapMarker and tapInfoWindow take the outlet name. tapMap takes a latitude and longitude and builds a LatLng, so I import LatLng from the maps model package alongside the other model classes.

Finding a marker by outlet name already happens inside infoWindow, as a loop under the markers lock. I pull that loop into a private outletMarker helper that returns the marker or throws the same AssertionError, "no marker for " plus the name. infoWindow then renders outletMarker's result through the adapter. The message, the lookup order and the texts returned stay as they are. The only difference is that rendering now happens after the lock is released, and that is harmless because rendering does not touch the list.

tapMarker follows the device rule. If a listener is set and returns true, the tap is consumed and no window opens. Otherwise showInfoWindow is called on the marker. It does not move the camera. Camera updates from the mocked factory are opaque mocks anyway, so there is nothing a test could read from them.

tapInfoWindow is stricter. A user can only tap a window that is showing. So it fails with a clear AssertionError if that outlet's window is not the open one, and also if the screen never registered an info window listener. The second failure says the screen ignores the tap, which is more useful than a silent no-op.

tapMap hides whatever window is open before it calls the map listener, if there is one, with the point. A map with no listener still closes its window on a tap, so that part does not depend on the screen.

After each tap I idle the main looper, the same way openTurnableFromLogin and choosePlace already do after their actions. Screens usually post work, such as starting a directions activity or refreshing the bottom list, and the test should see the settled result. The idle call lives in a small private static helper inside FakeMap. I leave the two existing calls alone, since touching them is not part of this work.

openOutlet reads the open marker and returns its outlet name when the tag is a CommonFindByData, otherwise null. A marker without an outlet tag, probably the user's own position pin, therefore reads as no outlet. That is consistent with outletMarkers filtering on the same type.

Existing callers are unaffected. The activity test constructs FakeMap directly and through handMap. The route tab test holds one in a field. Neither passes anything new. The constructor still gives the same answers for markers, polylines, clear, the adapter, UI settings and map type. outletMarkers is untouched, and infoWindow returns what it did. The new public fields start as null, just as infoWindowAdapter does before a screen sets it. I also update the class comment and the FakeMap comment so they say the double takes taps, not only that it keeps what is drawn.

The tests that should follow this pin down a few things. Tapping an outlet's pin opens that outlet's window when the screen does not consume the tap, so openOutlet equals the name. A consumed tap leaves openOutlet null. Tapping a second pin moves the open window to it. Tapping the map closes it. tapInfoWindow on a closed window fails. After clear, openOutlet is null again, for example when a new search redraws the map. The double itself needs no test of its own. Its behaviour shows through the screen tests that use it.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -48,7 +49,8 @@
 /**
  * What Play services and the Places screen do on a device, for the outlet tests: the map handed to
  * a map callback (a GoogleMap double that keeps what is drawn on it), a location fix handed to the
- * screen's location callback, a place chosen in autocomplete; and reading what the screen shows.
+ * screen's location callback, a place chosen in autocomplete, taps on the map's markers, info windows
+ * and ground; and reading what the screen shows.
  */
 public final class OutletTestSupport {
     public static final double DELHI_LAT = 28.6862738, DELHI_LNG = 77.2217831;
@@ -83,12 +85,20 @@
         CameraUpdateFactory.zza(mock(ICameraUpdateFactoryDelegate.class, RETURNS_MOCKS));
     }
 
-    /** A GoogleMap double that keeps the markers, lines and info window adapter put on it. */
+    /**
+     * A GoogleMap double that keeps the markers, lines, info window adapter and tap listeners put on it,
+     * and takes taps as the map on a device would.
+     */
     public static final class FakeMap {
         public final GoogleMap map = mock(GoogleMap.class);
         public final List<Marker> markers = Collections.synchronizedList(new ArrayList<>());
         public final List<PolylineOptions> polylines = Collections.synchronizedList(new ArrayList<>());
         public GoogleMap.InfoWindowAdapter infoWindowAdapter;
+        public GoogleMap.OnMarkerClickListener markerClickListener;
+        public GoogleMap.OnInfoWindowClickListener infoWindowClickListener;
+        public GoogleMap.OnMapClickListener mapClickListener;
+        /** The marker whose info window the map shows now, or null when none is open. */
+        public volatile Marker openInfoWindow;
 
         public FakeMap() {
             initMapFactories();
@@ -104,23 +114,45 @@
             doAnswer(i -> {
                 markers.clear();
                 polylines.clear();
+                openInfoWindow = null;
                 return null;
             }).when(map).clear();
             doAnswer(i -> {
                 infoWindowAdapter = i.getArgument(0);
                 return null;
             }).when(map).setInfoWindowAdapter(any());
+            doAnswer(i -> {
+                markerClickListener = i.getArgument(0);
+                return null;
+            }).when(map).setOnMarkerClickListener(any());
+            doAnswer(i -> {
+                infoWindowClickListener = i.getArgument(0);
+                return null;
+            }).when(map).setOnInfoWindowClickListener(any());
+            doAnswer(i -> {
+                mapClickListener = i.getArgument(0);
+                return null;
+            }).when(map).setOnMapClickListener(any());
             when(map.getUiSettings()).thenReturn(mock(UiSettings.class));
             when(map.getMapType()).thenReturn(GoogleMap.MAP_TYPE_NORMAL);
         }
 
-        private static Marker marker(MarkerOptions options) {
+        private Marker marker(MarkerOptions options) {
             Marker marker = mock(Marker.class);
             Object[] tag = {null};
             doAnswer(i -> tag[0] = i.getArgument(0)).when(marker).setTag(any());
             when(marker.getTag()).thenAnswer(i -> tag[0]);
             when(marker.getPosition()).thenReturn(options.getPosition());
             when(marker.getTitle()).thenReturn(options.getTitle());
+            doAnswer(i -> {
+                openInfoWindow = marker;
+                return null;
+            }).when(marker).showInfoWindow();
+            doAnswer(i -> {
+                if (openInfoWindow == marker) openInfoWindow = null;
+                return null;
+            }).when(marker).hideInfoWindow();
+            when(marker.isInfoWindowShown()).thenAnswer(i -> openInfoWindow == marker);
             return marker;
         }
 
@@ -134,15 +166,60 @@
 
         /** The texts of the info window the map would show for the outlet's marker. */
         public List<String> infoWindow(String outletName) {
+            return AppTest.texts(infoWindowAdapter.getInfoWindow(outletMarker(outletName)));
+        }
+
+        /**
+         * Taps the outlet's marker: the screen's marker listener gets it first and, unless it takes the
+         * tap, the map opens the marker's info window.
+         */
+        public void tapMarker(String outletName) {
+            Marker marker = outletMarker(outletName);
+            boolean consumed = markerClickListener != null && markerClickListener.onMarkerClick(marker);
+            if (!consumed) marker.showInfoWindow();
+            idleMain();
+        }
+
+        /** Taps the info window open over the outlet's marker. */
+        public void tapInfoWindow(String outletName) {
+            Marker marker = outletMarker(outletName);
+            if (openInfoWindow != marker) throw new AssertionError("no info window open for " + outletName);
+            if (infoWindowClickListener == null) {
+                throw new AssertionError("the screen does not listen to info window taps");
+            }
+            infoWindowClickListener.onInfoWindowClick(marker);
+            idleMain();
+        }
+
+        /** Taps the map away from any marker: the open info window closes, then the map listener hears it. */
+        public void tapMap(double lat, double lng) {
+            Marker open = openInfoWindow;
+            if (open != null) open.hideInfoWindow();
+            if (mapClickListener != null) mapClickListener.onMapClick(new LatLng(lat, lng));
+            idleMain();
+        }
+
+        /** The outlet whose info window the map shows now, or null when none is open. */
+        public String openOutlet() {
+            Marker marker = openInfoWindow;
+            return marker != null && marker.getTag() instanceof CommonFindByData
+                    ? ((CommonFindByData) marker.getTag()).getRetailOutletName() : null;
+        }
+
+        private Marker outletMarker(String outletName) {
             synchronized (markers) {
                 for (Marker m : markers) {
                     if (m.getTag() instanceof CommonFindByData
                             && ((CommonFindByData) m.getTag()).getRetailOutletName().equals(outletName)) {
-                        return AppTest.texts(infoWindowAdapter.getInfoWindow(m));
+                        return m;
                     }
                 }
             }
             throw new AssertionError("no marker for " + outletName);
+        }
+
+        private static void idleMain() {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
         }
     }
 
